Tool rows in the popups react only to a tap. A long press on a card is never delivered anywhere, even though each row holder already has an unused long-press handler. Screens that show these popups need a way to react to a long press on a tool, for example to explain it, while screens that do not care keep today's behaviour exactly. Neither kind of press should reach a listener with a position that no longer refers to a row, which can happen when a press arrives while the list is being updated.

Today the ViewHolder implements both View.OnClickListener and View.OnLongClickListener, but only the click half is wired: the constructor calls cardView.setOnClickListener(this) and nothing calls setOnLongClickListener. The onLongClick method exists and returns false, so it is dead code. A long press on a card therefore does nothing on its own, and when the finger lifts the ordinary tap fires and onToolClick is called as for a short tap. There is no way for a popup or a fragment to tell the two gestures apart.

The tap path has a second weakness. onClick passes getAbsoluteAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled during a pending layout. The listeners set up in the saved-audio, saved-video and saved-image fragments probably use the position to index into their own tool lists, so a -1 would most likely end in an out-of-bounds lookup. A new long-press path would have exactly the same hazard, so both paths should share the rule that such presses are dropped.

For the API I add a separate callback interface next to ToolClickListener, with a boolean-returning method that receives the view and the position, and a setter next to setListener. I considered adding a second method to ToolClickListener instead, but the fragments create anonymous ToolClickListener instances, and a new abstract method would break every one of them. A default method would avoid that, but it would also tie every tap listener to long-press behaviour it never asked for. A separate, optional interface leaves every existing construction and setListener call compiling and behaving as it does now.

The long-press callback returns a boolean rather than void because Android's own contract depends on it. If onLongClick returns true, the view records that the long press was handled and suppresses the click on release. If it returns false, the tap is still delivered when the finger lifts. Passing that decision through lets a screen choose between replacing the tap and only adding to it. When no long-press listener is set, onLongClick returns false, as it does now.

Registering the holder as long-click listener on every card, whether or not a listener exists, makes the card long-clickable. I checked what that means when nothing handles the press: performLongClick returns false, no haptic feedback is given because the press was not consumed, and on release the click goes through as it does today. So a popup that never sets a long-press listener sees the same calls to onToolClick as before. Registering once in the constructor is also simpler than toggling the registration, because the setter has no access to holders that already exist.

The listener field is read at press time, not captured when the holder is created. Setting or clearing it after the popup is shown takes effect for the next press on every row, including recycled holders. Because ViewHolder is a non-static inner class it reads the adapter's field directly, the same way onClick already reads listener.

For the NO_POSITION case, onClick returns without calling the listener, and onLongClick returns false, so the press is simply not consumed. I keep the existing behaviour of dereferencing listener without a null check in onClick. The constructor comment already states that the tap listener must be set before the first tap, and changing that contract is not part of this task. I reword that comment so it also says the long-press listener is optional and may be set at any time.

Two concrete cases show the difference. With a long-press listener that returns true, a long press on the third row currently produces no long-press call and then onToolClick(card, 2) on release. With the change it produces onToolLongClick(card, 2) and no tap call. With no long-press listener set, the same gesture produces onToolClick(card, 2) before and after. In the second case, a tap lands on a row whose entry was just removed, so getAbsoluteAdapterPosition() returns -1. Today that yields onToolClick(card, -1). With the change, no listener is called at all.

Apart from the holder, the header comment at the top of the class also has to change. It describes only the tap path, so I extend it to cover the optional long-press listener and the dropping of presses without a position. The new field gets a short comment saying it is optional and that without it the card acts as a plain tap target. The new interface documents that its position is never NO_POSITION and what the boolean result means. The bind logic, the "DELETE" highlight and the default text colours are untouched.

A test should pin down the cases above with a RecyclerView in a host activity. A long press with no long-press listener must still produce exactly one tap with the right position. A long press with a listener returning true must produce one long-press call and no tap. One returning false must produce both, long press first. Clearing the listener with null must bring back the first behaviour. A press on a holder whose absolute adapter position is NO_POSITION must reach neither listener, for example after removing its item and calling notifyItemRemoved before layout.

None of the existing users need to change. Both popup windows construct the adapter with a context and a list and call setListener, and the fragments only implement ToolClickListener, so all of them compile as they are. A screen that wants long presses later calls the new setter on the adapter it already holds.

@@ -1,7 +1,9 @@
 /*
  * Lists tool entries as an icon and a name inside a popup. A tap on a row's card is passed, with
- * the row's current position, to a ToolClickListener. The entry whose value is "DELETE" gets the
- * highlight text color. All other entries get the text colors the row had when it was created.
+ * the row's current position, to a ToolClickListener. A long press on the card is passed the same
+ * way to an optional ToolLongClickListener; without one the press is left unhandled. Presses on a
+ * row that no longer has an adapter position are ignored. The entry whose value is "DELETE" gets
+ * the highlight text color. All other entries get the text colors the row had when it was created.
  */
 package com.solvavio.adapter;
 
@@ -33,6 +35,11 @@
     private Context context;
     List<ToolsPopupBean> tools;
     private ToolClickListener listener;
+    /**
+     * Optional. When it is null a long press is not consumed and the card acts as a plain tap
+     * target: the tap is still delivered when the finger is lifted.
+     */
+    private ToolLongClickListener longClickListener;
 
     public <T> PopupToolsAdapter(Context context, List<ToolsPopupBean> tools) {
         this.context = context;
@@ -53,18 +60,33 @@
             // layout's original colors can be restored later.
             defaultTextColors = nameText.getTextColors();
             iconView = itemView.findViewById(R.id.iv_tool_icon);
-            // Only the card is clickable. The listener has to be set before the first tap.
+            // Only the card reacts to presses. The tap listener has to be set before the first tap;
+            // the long-press listener may be set at any time or not at all.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onToolClick(view, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // The row can lose its position while an update is being laid out. Passing NO_POSITION
+            // on would make the listener look up an entry that does not exist.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onToolClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onToolLongClick(view, position);
         }
     }
 
@@ -98,6 +120,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's card. Pass null to stop handling long presses.
+     */
+    public void setLongClickListener(ToolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return tools.size();
@@ -107,4 +136,16 @@
         void onToolClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a tool row.
+     */
+    public interface ToolLongClickListener {
+        /**
+         * @param view     the card that was pressed
+         * @param position the row's current adapter position, never NO_POSITION
+         * @return true if the press was consumed; false lets the tap be delivered on release
+         */
+        boolean onToolLongClick(View view, int position);
+    }
+
 }
